Some pass-through pushes arrive with pieces missing, and the receiver handles them badly. A friend or verify-status push with a blank description is still handed on for display with nothing to say. A group-live push without a sender is ignored, even though its group and broadcast are known. A live push whose sender has no name produces a notice naming nobody.

Use whatever readable text the push carries, title included, in these cases. Show no friend or verify-status notification when there is none, but still refresh the friends list. Complete pushes must behave as they do now.

The receiver reads the description of the push straight into `text` and passes it to `notifyNewFriendMessage` and `notifyVerifyStatus` without looking at it. Nothing between the assignment and those calls asks whether it is null, empty or only spaces. What the notifier does with such a value still has to be checked, but most likely the user gets a banner or a system notification with an empty body, which is worse than none because it cannot be understood.

The live branches have a different gap. Both conditions require `content.from_user() != null`, since both bodies read the sender's uid and username to build the notice. For a group live that requirement is stricter than it has to be. The call to `notifyImGroupLive` takes the group id, the broadcast id and the wording, and the sender plays a part only in the wording. If the push has words of its own, a missing sender is no reason to lose the alert.

A single live is not the same. `notifyImSingleLive` takes `content.from_user().uid()` as an argument, so without a sender there is nothing valid to pass. I keep that condition exactly as it is and put a short comment there, because otherwise the two branches look inconsistent and somebody may later try to make them match.

There is a third case between these two: the sender is present, but `usernameOrRemark` comes back blank. Today that blank name goes directly into `getGroupLiveNotifyContent` or `getSingleLiveNotifyContent`, and the result is probably a sentence with a hole where the name belongs. The push's own text is a better sentence when it exists. When it does not, I keep the present wording, because a live notice without a name still tells the user that something has started.

So the useful thing is a single value meaning "text this push can show by itself". I take the description first, because that is what the friend and verify-status notifications use now, and the title only when the description is blank. When both are blank the value is null. That gives every branch one simple test instead of each repeating its own idea of blank. A description that has visible characters is returned untouched, not trimmed, so a complete push shows the same characters as before.

I consider returning early when the push has no text, right after the JSON is parsed, and reject it. The friends branch posts `UpdateEvent.ACTION_FRIENDS` before it notifies, and the offline branch posts a token error that never uses `text`. Both have effects that matter without any wording. The test therefore has to sit around the two notifier calls and not around the dispatch. I also consider a built-in default sentence, but this class holds no user-facing wording, and inventing some here would bypass whatever the app does about translation.

Take a friend push with an empty description and the title "New friend request". Under the present lines `text` is the empty string, the friends event is posted, and `notifyNewFriendMessage` receives the empty string. Under the new lines `text` is "New friend request", the same event is posted, and the notifier receives that title. If the title is also three spaces, `text` becomes null, the event is still posted, and the notifier is not called at all.

Now take a group-live push with no sender and the description "A live has started in your group". At present the first live condition is false, so the chain goes on to test `isSingleLive()`, then `isVerifyStatus()`, and for a payload of only this type nothing happens. With the new condition the second half is true because `text` is not null, the name comes back null, and `notifyImGroupLive` is called with the group id, the broadcast id and that description. If the description is blank and there is no title, the condition is false again and the payload falls through as it does now.

That wider condition has one consequence worth naming. A payload that counts as a group live, has no sender, carries text and also matches a later type is now taken by the group-live branch, where today it reaches the later one. This agrees with the rule stated in the comment above the chain, that the first matching type wins. I expect the types to exclude each other in practice, though that depends on `CustomPushContent` and should be confirmed there.

In the live branches the choice between the two wordings is made inside the argument itself. The push's text is used only if the name is blank and `text` is not null; in every other combination the existing content builder is called with the name. For a sender called "Ann" the builder is therefore called with "Ann" under both the old and new lines, whatever the description says. The sender lookup moves into a small private method, since both branches make the same call and the group branch now has to survive a null sender before reading its uid.

Blank here means null, empty or nothing left after `trim()`. `TextUtils.isEmpty` alone would let a description of spaces through, and on screen that looks the same as an empty one. The helper takes a `String`, which fits the description, the title and the looked-up name alike.

Nothing changes for the code that creates this receiver. The registration class builds it with the constructor that takes no arguments, and I add neither a constructor nor an injected field; the helpers are private. The opening comment of the file does need new sentences, because it says that live notifications name the sender, and that is no longer true of every one. The comment beside `text` must change as well, since the live branches now use the value too.

Tests should pin down the combinations and not only the new successes. For friend and verify-status pushes: description present, title only, and neither, with the friends event expected in all three friend cases. For group live: a named sender, a blank name with and without text, no sender with text, and no sender without text. For single live: a blank name with text, and a missing sender, which must still show nothing. The named-sender cases are the important guard, as they prove that a complete push keeps its present wording.

@@ -4,8 +4,10 @@
  * content; otherwise its JSON becomes a CustomPushContent and the first matching type picks one
  * action: refresh friends and notify, post a token-invalid event, show a group-live or single-live
  * notification naming the sender, notify a verify status, or notify a new paying group member on
- * an io thread. The injected fields are filled lazily, on the first message that passes the early
- * checks.
+ * an io thread. A live push whose sender has no name, and a group-live push with no sender at all,
+ * show the push's own text instead when it has any. A friend or verify-status push without text
+ * shows no notification. The injected fields are filled lazily, on the first message that passes
+ * the early checks.
  */
 package com.vallevo.livestreaming.push.mipush;
 
@@ -62,6 +64,18 @@
         }
     }
 
+    /**
+     * The name to show for the sender of a live push, as the friend repo settles it. Null when
+     * the push carries no sender; it may still be blank when the sender has no usable name.
+     */
+    private String senderName(CustomPushContent content) {
+        if (content.from_user() == null) {
+            return null;
+        }
+        return friendRepo.usernameOrRemark(content.from_user().uid(),
+                content.from_user().username());
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
@@ -94,28 +108,41 @@
         if (content == null) {
             return;
         }
-        // This description is the text shown by the friend and verify-status notifications.
-        String text = message.getDescription();
+        // The text the push itself carries, or null when it carries none. The friend and
+        // verify-status notifications show it as it is; the live ones fall back to it when the
+        // sender cannot be named.
+        String text = ownText(message);
 
         // Branch order decides: a payload matching several types takes only the first branch. The
         // friends update event is posted before the notification.
         if (content.isNewFriends() || content.isNewFriendRequest() || content.isNewContactFriend()) {
             eventBus.post(new UpdateEvent(UpdateEvent.ACTION_FRIENDS));
-            PushNotifyUtil.notifyNewFriendMessage(context, eventBus, text);
+            // Only the notification needs text; the friends list is refreshed either way.
+            if (text != null) {
+                PushNotifyUtil.notifyNewFriendMessage(context, eventBus, text);
+            }
         } else if (content.isOffline()) {
             eventBus.post(new TokenErrorEvent(ErrorCodes.TOKEN_INVALID));
-        } else if (content.isNewGroupLive() && content.from_user() != null) {
-            String username = friendRepo.usernameOrRemark(content.from_user().uid(),
-                    content.from_user().username());
+        } else if (content.isNewGroupLive() && (content.from_user() != null || text != null)) {
+            // The sender only matters for the wording here, so the push's own text can stand in
+            // for a missing sender or a blank name.
+            String username = senderName(content);
             PushNotifyUtil.notifyImGroupLive(context, eventBus, content.group_id(), content.bc_id(),
-                    PushNotifyUtil.getGroupLiveNotifyContent(context, username));
+                    isBlank(username) && text != null
+                            ? text
+                            : PushNotifyUtil.getGroupLiveNotifyContent(context, username));
         } else if (content.isSingleLive() && content.from_user() != null) {
-            String username = friendRepo.usernameOrRemark(content.from_user().uid(),
-                    content.from_user().username());
+            // Unlike a group live, this one needs the sender's uid, so text alone is not enough.
+            String username = senderName(content);
             PushNotifyUtil.notifyImSingleLive(context, eventBus, content.from_user().uid(),
-                    content.bc_id(), PushNotifyUtil.getSingleLiveNotifyContent(context, username));
+                    content.bc_id(),
+                    isBlank(username) && text != null
+                            ? text
+                            : PushNotifyUtil.getSingleLiveNotifyContent(context, username));
         } else if (content.isVerifyStatus()) {
-            PushNotifyUtil.notifyVerifyStatus(context, eventBus, text);
+            if (text != null) {
+                PushNotifyUtil.notifyVerifyStatus(context, eventBus, text);
+            }
         } else if (content.isNewPayMember()) {
             // The group lookup blocks, so it runs off the main thread.
             final Context appContext = context.getApplicationContext();
@@ -130,4 +157,24 @@
                     .subscribe(done -> { }, e -> Timber.e(e, "MiPushMessageReceiver::newPayMember"));
         }
     }
+
+    /**
+     * The text the push itself carries: its description, or its title when the description is
+     * blank. Null when both are blank, so that callers have a single value to test.
+     */
+    private static String ownText(MiPushMessage message) {
+        String description = message.getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+        String title = message.getTitle();
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
